The capture share page lays its cancel button and share targets over the full-screen picture, and there is no way to see the capture without them. Let a tap on the picture hide them and a second tap bring them back, so users can check the image before sharing.

The page shows the captured picture through pictureView and wires the surrounding controls to onClick. The picture only receives its image URI; no listener is attached to it alongside that call, so a tap on it does nothing. Someone who wants to inspect the capture before sending it has to look around the cancel button and the share targets, and the only choices offered are to cancel or to share.

I make the picture itself the switch, since it is the one large element with no job yet and needs no extra button or layout change. onClick already tells views apart by identity, so the picture fits as one more case there. It has to come before the else branch, because that branch treats any view other than cancelView as a share choice, and a tap on the picture must neither finish the page nor be taken for a target.

For the state I read cancelView's visibility instead of keeping a separate flag that could drift from what is on screen. Hidden controls become INVISIBLE, not GONE: they keep their space, so nothing shifts, and they take no taps while hidden. GONE then keeps its own meaning, a target that is not offered. The community target is probably in that state for some users, so the toggle skips any view that is GONE. Setting everything to VISIBLE on the second tap would wrongly reveal it.

Take a tap on pictureView with cancelView VISIBLE: today nothing happens; afterwards cancelView and the offered targets turn INVISIBLE and the page stays open. A second tap makes them VISIBLE again. A tap on cancelView still finishes the page. A test should pin down both taps, a GONE communityShareView staying GONE through them, and the activity not finishing. If the layout draws a panel behind the targets, it would stay on screen, which still has to be checked on a device. The class comment describes what onClick does, so it needs to mention the new tap.

@@ -3,7 +3,8 @@
  * activity that started it. start checks the path and launches this page for a result with a zero
  * transition. onCreate reads the path back, sets up a transparent full-screen layout and wires
  * every target view to onClick. onClick maps the tapped view to a platform key and returns it with
- * the image path, while cancel finishes without setting a result.
+ * the image path, while cancel finishes without setting a result and a tap on the picture only
+ * hides the controls or shows them again.
  */
 package com.iqiyi.acg.videocomponent.activity;
 
@@ -60,10 +61,24 @@
         ((Activity) context).overridePendingTransition(0,0);
     }
 
+    private void toggleControls() {
+        int visibility = cancelView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        View[] controls = {cancelView, wechatShareView, wechatMomentsView, weiboShareView,
+                qqShareView, qqZoneShareView, communityShareView};
+        for (View control : controls) {
+            // A target that is GONE is not offered at all and must not reappear here.
+            if (control.getVisibility() != View.GONE) {
+                control.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == pictureView) {
+            toggleControls();
         // Cancel finishes without setResult, so the caller receives RESULT_CANCELED.
-        if (v == cancelView) {
+        } else if (v == cancelView) {
             finish();
         } else {
             // Stays null if the view matches none of the targets, and the result is then still
@@ -126,6 +141,7 @@
         qqZoneShareView = findViewById(R.id.share_qq_zone);
         qqZoneShareView.setOnClickListener(this);
         pictureView.setImageURI(sharePicturePath);
+        pictureView.setOnClickListener(this);
 
         communityShareView = findViewById(R.id.share_cmun);
         communityShareView.setOnClickListener(this);
